The location map screen can only be bound to a layout that contains the full common title bar. Every title view (back image, title text, right title text, title head) is looked up as required, so a layout that leaves out the bar, or just the right-hand text, fails at bind time. Only the map is needed for the screen to work. The title bar views should be optional: when a view is absent its field stays null and gets no click listener, and unbinding still works. Layouts that have the full bar must behave exactly as they do today.

Today the unbinder's constructor asks the Finder for every view with a required lookup. The back image and the right title text go through findRequiredView, then castView, and get a click listener. The title text, the title head and the map go through findRequiredViewAsType. The existing comment says it: a required lookup throws when the id is absent from the layout. So a layout without tv_right, or one that drops the title bar entirely, makes bind throw an IllegalStateException before the activity gets all of its fields. That happens even though the screen's real content is the MapView.

I want the map to stay required and the four title bar views to become optional. Butter Knife's Finder already pairs findRequiredViewAsType with findOptionalViewAsType, which takes the same source, id, description and class but returns null instead of throwing. For commonTitleText and titleHead, the fix is to switch to the optional variant with the same arguments.

The two clickable views need a little more care. Today findRequiredView returns a plain View, and that same View gets the listener and is kept in viewBackImg or viewTvRight. I could look for an optional counterpart of findRequiredView. But findOptionalViewAsType is the one optional call I am confident shares the calling pattern this file already uses. Passing View.class to it gives back a plain View or null. Inside an if (view != null) block I keep the existing castView into the target field, the assignment to the kept field, and the setOnClickListener with LocationMapClickListener or LocationMapDebounceClick. The description strings stay as they are, including "and method 'onClick'". If the id exists but has an unexpected type, the castView error still names the field.

With optional views, the unbinder's kept fields can legitimately be null. unbind currently calls viewBackImg.setOnClickListener(null) and viewTvRight.setOnClickListener(null) unconditionally. On a layout without those views that would be a NullPointerException at unbind time. So each detach and null-out goes inside its own null check. This is not a general guard. It follows directly from the fields now being allowed to stay null, and only these two fields need it. Nulling the target's fields stays as it is, because writing null over a field that is already null is harmless. The already-cleared check on target stays exactly as it is, so a second unbind still throws "Bindings already cleared."

Several comments become false and need mending. The file header says the constructor looks up "each required view" and always attaches the two listeners. The constructor comment presents findRequiredView as the lookup in use. The doc comment on viewBackImg doesn't mention that the field may stay null. The comment above the detach block should also say why the checks are there. Each of these is rewritten to describe the new behaviour.

Take a layout with the full title bar. Every optional lookup finds its view, both if blocks run, backImg, commonTitleText, tvRight, titleHead and mMapView are all set, and both listeners are attached exactly as now. unbind detaches both listeners and clears everything. Nothing a caller observes changes for that layout.

Now take a layout that has bdmap but no tv_right. Today the tv_right lookup throws and bind fails. With the change, tvRight stays null, viewTvRight stays null, no debounce listener is created, and the remaining views bind normally. Later, unbind skips the tv_right detach and finishes. A layout with no title bar at all ends with only mMapView set. A layout missing bdmap still throws, as it should.

The public surface stays the same. The LocationMapUnbinder constructor signature, the field names and the bind method are untouched, so LocationMapDebounceClick, which takes the unbinder and the activity, compiles as before. The code that starts LocationMapActivity from the venue detail fragment is unaffected. Activity code that touches backImg, commonTitleText or tvRight will probably need its own null checks before it can actually use a bar-less layout. That still has to be checked in the activity, but it does not belong in the binder.

A test should bind against a view tree that has all five ids and assert that every field is set and both views have listeners. It should bind against a tree without tv_right, check that tvRight is null and that unbind completes. It should bind against a tree with only bdmap, check that only mMapView is set and that unbind completes. It should confirm that a tree without bdmap still fails at bind. Finally, a second unbind should still throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Connects the views of a LocationMapActivity layout to that activity's fields through Butter
- * Knife's Finder, and later clears them. bind returns an unbinder. Its constructor looks up each
- * required view by id and stores it in the target, then attaches click listeners to the back image
- * and the right title text. It keeps those two views so that unbind can detach the listeners.
- * unbind works once; a second call throws because the target reference is cleared at the end.
+ * Knife's Finder, and later clears them. bind returns an unbinder. Its constructor looks up the map
+ * view as required and stores it in the target. The title bar views (back image, title text, right
+ * title text and title head) are optional: a layout that leaves out the title bar, or part of it,
+ * still binds, and each missing view leaves its field null. Click listeners go on the back image
+ * and the right title text when they are present. The unbinder keeps those two views so that
+ * unbind can detach the listeners. unbind works once; a second call throws because the target
+ * reference is cleared at the end.
  */
 package com.dalrorel.dsports;
 
@@ -29,28 +32,35 @@
 
     /**
      * Kept only so unbind can remove this view's click listener after the activity's own field has
-     * been nulled.
+     * been nulled. Stays null when the layout has no back image.
      */
     private View viewBackImg;
 
+    /** Kept like viewBackImg; stays null when the layout has no right title text. */
     private View viewTvRight;
 
     protected LocationMapUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       View view;
-      // findRequiredView throws when the id is absent from the layout, and the description string
-      // names the field and method in that error.
-      view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
-      target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
-      viewBackImg = view;
-      view.setOnClickListener(new LocationMapClickListener(this, target));
-      target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
-      view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClick'");
-      target.tvRight = finder.castView(view, R.id.tv_right, "field 'tvRight'");
-      viewTvRight = view;
-      view.setOnClickListener(new LocationMapDebounceClick(this, target));
-      target.titleHead = finder.findRequiredViewAsType(source, R.id.title_head, "field 'titleHead'", RelativeLayout.class);
+      // Only the map is required: findRequiredViewAsType throws when its id is absent from the
+      // layout. The title bar views are looked up as optional, so a layout without them binds and
+      // leaves those fields null. The description string still names the field and method when a
+      // view is present but of the wrong type.
+      view = finder.findOptionalViewAsType(source, R.id.back_img, "field 'backImg' and method 'onClick'", View.class);
+      if (view != null) {
+        target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
+        viewBackImg = view;
+        view.setOnClickListener(new LocationMapClickListener(this, target));
+      }
+      target.commonTitleText = finder.findOptionalViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
+      view = finder.findOptionalViewAsType(source, R.id.tv_right, "field 'tvRight' and method 'onClick'", View.class);
+      if (view != null) {
+        target.tvRight = finder.castView(view, R.id.tv_right, "field 'tvRight'");
+        viewTvRight = view;
+        view.setOnClickListener(new LocationMapDebounceClick(this, target));
+      }
+      target.titleHead = finder.findOptionalViewAsType(source, R.id.title_head, "field 'titleHead'", RelativeLayout.class);
       target.mMapView = finder.findRequiredViewAsType(source, R.id.bdmap, "field 'mMapView'", MapView.class);
     }
 
@@ -68,11 +78,16 @@
       target.mMapView = null;
 
       // The listeners hold the target, so detaching them stops clicks from reaching an activity
-      // whose fields are now null.
-      viewBackImg.setOnClickListener(null);
-      viewBackImg = null;
-      viewTvRight.setOnClickListener(null);
-      viewTvRight = null;
+      // whose fields are now null. Either view may be absent when the layout has no title bar, and
+      // then no listener was attached to it.
+      if (viewBackImg != null) {
+        viewBackImg.setOnClickListener(null);
+        viewBackImg = null;
+      }
+      if (viewTvRight != null) {
+        viewTvRight.setOnClickListener(null);
+        viewTvRight = null;
+      }
 
       this.target = null;
     }
